Pressing back on a request's progress dialog hides the dialog, but the call carries on as though nothing happened. When the reply arrives, it can still pop up an error toast, and it still wakes the screen's handler. By then the user may have moved on, or the activity may be finishing. Cancelling the dialog should mean the user no longer waits for that call. The model should still record whatever a successful reply brings, so it matches the server. No toast should appear, and the screen should not be told. Calls sharing one dialog should all be abandoned together.

Today `post` shows the dialog, starts a thread and sends the parameters. It then hands the parsed reply back to the main thread through `deliver(call, result, dialog)`. `deliver` dismisses the dialog if it is still showing and works out `succeed` from the reply. If the call succeeded it lets the model keep the data through `onData`. If not, it shows a `MessageToast` with the server's `error` text, falling back to `network_error`. Finally it dispatches a message with `what` 1 or 0 and the call name as `obj` to the handler of the `BaseActivity` context. Nothing in that path knows whether the user is still waiting.

The gap is the dialog's cancel path. A `ProgressDialog` is probably cancelable unless a caller turns that off. Pressing back cancels and dismisses it without anything in this class noticing. The worker thread keeps going, and `deliver` later runs exactly as if the dialog were still up. The `isShowing()` check merely skips the dismiss, and then the toast and the handler dispatch follow.

Take an order list call, `post(MessageWhat.ORDER_LIST, params("type", type), progressDialog)`. The user presses back one second in, and a reply with `succeed` 1 arrives two seconds later. Under the present lines `onData` stores the orders, and the handler receives what 1, obj `ORDER_LIST`. The screen redraws for a request the user gave up on, possibly while it is finishing. If the same late reply carries `succeed` 0 and an `error` text, a toast shows that text over whatever the user is looking at now. Under the new lines the first case still stores the orders, but nothing is dispatched. The second case shows no toast and dispatches nothing either.

I keep `onData` running for abandoned calls on purpose. The models sit on calls such as `ORDER_PAY`, `ORDER_CANCEL` and `RECHARGE_CANCEL`. By the time the user presses back, the server has very likely already acted on the request. Dropping the reply entirely would leave the model out of step with the server, for example an order list that still shows an order the server has cancelled. Silencing only the screen and the toast is the part that honours the user's choice without losing truth.

I considered stopping the call itself by disconnecting the `HttpURLConnection` when the dialog is cancelled. The connection lives inside the worker thread's `try`, so reaching it would mean sharing it across threads. Disconnecting from the main thread's cancel callback may touch the socket on the main thread. It would also not undo anything the server has already done. Marking the call abandoned and deciding in `deliver` is simpler, and it stays entirely on the main thread.

The bookkeeping needs a small object per call rather than a flag on the request. A request instance holds one dialog, and callers like `OrderRequest` post several different calls through the same `progressDialog`. Two calls can therefore be in flight behind one dialog at once. A private static nested class `Call` holds the call name, the dialog and a `cancelled` flag. `deliver` then takes the `Call` and the reply instead of the name, reply and dialog. It reads the name and dialog back out, so the rest of its body keeps using `call` and `dialog` as before. `deliver` is private, so no subclass or other file calls it.

The dialog's cancel listener has to find every call waiting behind it. `setOnCancelListener` keeps only one listener per dialog, and the latest `post` replaces the one set before. A list per request instance would therefore lose calls when two request objects share a dialog. So the pending calls go into one static `RUNNING` list. The cancel listener walks it and marks every call whose `dialog` is the cancelled dialog, whichever request started it. `post` adds to the list, and `deliver` removes the call first thing. Both run on the main thread, since `post` already calls `dialog.show()` and `deliver` is posted to the main looper. The list needs no locking.

The listener is installed just before `dialog.show()` and only when there is a dialog. Calls posted with a null dialog, such as the one in `AddressRequest` may be, cannot be cancelled this way and behave as today. Dismissing is not cancelling. When `deliver` dismisses the dialog after the first of two shared calls, the second call is not marked. It simply loses its visible dialog, as it does today. The one cost is that any cancel listener a caller sets on its own dialog is replaced. I believe the screens only create and pass the dialog, but that still has to be checked.

The check in `deliver` sits after `onData` and before the toast. The dismiss, the `succeed` computation and the `JSONException` fallback stay in their present order. An abandoned call that failed, including a network failure where the reply is an empty object, returns quietly. An abandoned call that succeeded has already stored its data when it returns. A call that was not abandoned passes the check and goes on to the toast and the handler dispatch exactly as now, with the same `what` values and the same `obj`.

The entry stays in `RUNNING` until the reply, or the failure after the exception, comes back. The worker thread always posts `deliver`, because both the success path and the `catch` end in the same `Handler` post. Every call is therefore removed eventually, and the list cannot grow without bound. A dialog referenced from the list is held no longer than the worker's own closure already holds it.

The class comment promises that the reply reaches the screen's handler, which is no longer true for a cancelled dialog. It gains a sentence saying that cancelling the dialog abandons the call, and that a late reply is kept by the model but neither shown nor passed on. The new list and class carry short comments of their own. The existing comment about dispatching at once still holds.

What the callers pass stays valid. `post` keeps its signature and `params` and `onData` are untouched. The anonymous `BaseRequest` built in `SessionManager` needs nothing new. The new imports are `DialogInterface` for the listener, plus `ArrayList` and `List` for the pending calls.

A test should post a call with a cancelable dialog, cancel the dialog, and then let a reply with `succeed` 1 arrive. It should assert that `onData` ran while the handler got no message and no toast appeared. The same test with `succeed` 0 should show neither a toast nor a message. Two calls sharing one dialog should both be silenced by a single cancel. A call whose dialog is only dismissed by an earlier delivery should still reach the handler with what 1. Without any cancel, the message should still carry what 1 or 0 and the call name, unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,19 +19,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls the shop's server for the models: the call runs off the main thread while the given
  * progress dialog shows, and the reply reaches the screen's handler on the main thread as a
  * Message whose obj is the MessageWhat constant and whose what is 1 on success. A refused call
- * shows the server's text.
+ * shows the server's text. Cancelling the dialog abandons the call: a reply that still comes is
+ * kept by the model, but neither shown nor passed to the screen.
  */
 public class BaseRequest {
     public static final String SERVER_URL = "server_url";
+    /**
+     * Calls of every request whose reply has not been delivered yet; touched on the main thread only.
+     */
+    private static final List<Call> RUNNING = new ArrayList<>();
     protected final Context context;
 
     public BaseRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A call on its way, with the dialog it waits behind. Once cancelled, its reply reaches nobody.
+     */
+    private static class Call {
+        final String name;
+        final ProgressDialog dialog;
+        boolean cancelled;
+
+        Call(String name, ProgressDialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
     }
 
     /**
@@ -63,7 +85,15 @@
     }
 
     protected void post(final String call, final JSONObject params, final ProgressDialog dialog) {
+        final Call pending = new Call(call, dialog);
+        RUNNING.add(pending);
         if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelCalls(dialog);
+                }
+            });
             dialog.show();
         }
         final String url = serverUrl(context) + call;
@@ -94,14 +124,28 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(call, result, dialog);
+                        deliver(pending, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void deliver(String call, JSONObject reply, ProgressDialog dialog) {
+    /**
+     * Abandons every call still waiting behind the given dialog, whichever request started it.
+     */
+    private static void cancelCalls(ProgressDialog dialog) {
+        for (Call call : RUNNING) {
+            if (call.dialog == dialog) {
+                call.cancelled = true;
+            }
+        }
+    }
+
+    private void deliver(Call pending, JSONObject reply) {
+        RUNNING.remove(pending);
+        String call = pending.name;
+        ProgressDialog dialog = pending.dialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -113,6 +157,10 @@
         } catch (JSONException e) {
             succeed = false;
         }
+        if (pending.cancelled) {
+            // The user stopped waiting: the model keeps what came, but nobody is told.
+            return;
+        }
         if (!succeed) {
             new MessageToast(context, reply.optString("error", context.getString(R.string.network_error))).show();
         }
